Importing from the picker is fragile. When a result comes back with several images, only the single `data.getData()` URI is read. If the picker returns its images only as clip data, that URI is null, nothing is imported and a misleading IO error is shown. A result with no intent at all crashes the screen. The import also runs on the main thread, so large encrypted images can freeze the UI.

Picked images, one or many, should import in the background with visible progress. That progress should survive rotation. There should be one summary message on failure, and the grid should refresh when the import ends.

Today `onActivityResult` handles request code 1 with `RESULT_OK` by reading a single `Uri` from `data.getData()`. It checks the scheme and, for `content`, calls `PrivacyFileUtils.importUri(resolver, uri)` right there on the main thread. A `FileNotFoundException` shows `text_file_not_found_err`. Any other `IOException`, and every other exception, shows `text_io_err`. Non-content schemes are skipped without a message.

This design has three weaknesses. First, `Uri uri = data.getData();` sits before the try, so a `RESULT_OK` with a null intent throws a `NullPointerException` that nothing catches and the activity dies. The debug line above it guards against null data, but this line does not. Second, pickers that allow several images return them in the intent's clip data. When they do, `getData()` is often null. That null reaches `uri.getScheme()` inside the try, lands in the general catch and shows `text_io_err`, although nothing went wrong except that the code looked in the wrong place. Third, `importUri` copies and probably encrypts the whole file, and doing that inside `onActivityResult` blocks the UI thread for the length of the copy.

Take an example. The picker returns three images in clip data and a null `getData()`. Under the present lines the user sees the IO error toast and nothing is imported. Under the new lines all three URIs are collected and imported in order. A horizontal progress dialog goes from 0 to 3. If the second file has vanished, the first and third still arrive, and a single `text_file_not_found_err` toast follows at the end. A normal single pick with only `getData()` set is imported the same way as before. The difference is that it runs in the background with a one-step progress bar.

Collecting the URIs gets a small static helper. It reads the clip data items when the platform has `getClipData`, guarded by a `Build.VERSION` check, and keeps every non-null item URI. Only when that yields nothing does it fall back to `getData()`. That ordering avoids importing the same image twice when a picker fills both. A null intent simply gives an empty list. An empty list shows `text_io_err`, which is the same message that an empty `getData()` produced before, only now without crashing on a null intent.

For the background work I use a static nested `AsyncTask`. The platform library is already in use here, and the activity itself already relies on a task with a progress dialog. `imageOutTask.showProgressDialog()` is re-shown in `onResume`, so a task with a dialog matches the screen's existing pattern better than a raw thread with a handler.

The per-file work keeps the present error handling exactly. A null scheme counts as an IO error, just as the old `getScheme().toString()` NPE did. A `content` scheme is imported. Anything else is skipped silently. `FileNotFoundException` maps to not-found, and `IOException` or any other exception maps to an IO error. The old code catches both checked types around `importUri`, so the same catch structure compiles in the new place.

Across several files I keep only the worst outcome. The status values are ordered so that `Math.max` picks it: OK is 0, not-found is 1, IO error is 2. That means at most one toast. `showToast` replaces the previous toast anyway, so a toast per file would only flicker. If one file is missing and another fails with an IO error, the user sees `text_io_err`, which is the more general of the two messages.

The task must not hold the activity's content resolver across a recreation, so it takes the application context's resolver in its constructor. It keeps a separate activity reference that can be detached. `onDestroy` detaches it, which dismisses the dialog so the window does not leak, and clears the reference so the finished task never touches a dead activity.

For rotation, the running task is handed over through `onRetainNonConfigurationInstance`. At the end of `onCreate`, `getLastNonConfigurationInstance` picks it up and re-attaches it. Re-attaching builds a fresh dialog with the stored maximum and the last reported progress.

The main thread runs destroy and recreate back to back, so `onPostExecute` cannot fire between them. A task that was already finished is not retained. `attach` also refuses to show a dialog for a finished task. If the activity is finished for good, the import still completes, because it only needs the resolver. Nothing is reported in that case, and the next visit's query shows the images.

Refreshing the grid needs care. `onActivityResult` runs just before `onResume`, and `onResume` restarts the asynchronous query on token 53. With the old synchronous import, that query already saw the new rows. With a background import it would usually run too early.

So I move the cancel-and-start pair from `onResume` into a `startImageQuery` method with the same token, URI, projection, selection and sort order. `onResume` calls it as before, and the import's completion calls it again. `QueryHandler` probably swaps the adapter's cursor on completion, as it does for the resume query, but that still has to be checked.

The completion callback also clears `importTask`, but only if the field still points at the finishing task. That way a second import started later is not forgotten early. A second import while one is running is unlikely, because the dialog is not cancelable. If it happens anyway, `AsyncTask`'s default serial executor runs them one after the other.

A few edge cases are worth noting. A clip item with a null URI, such as a text-only item, is skipped. A list with one `file:` URI and nothing else produces no import and no message, matching today's silent skip. The dialog uses the existing `R.string.privacy_image` as its title, so no new resource is needed. The image limit that `ActionClickListener` shows as `text_image_counts_exceed_max` is probably checked before the picker opens, so I leave that logic alone. The header comment's sentence about request code 1 becomes false and is rewritten, and the comment in `onActivityResult` is updated to say where the work now happens.

A test should cover several cases. A `RESULT_OK` with a null intent must show the IO error and not crash. A clip-data-only result with three URIs must import all three and advance progress to 3. A missing middle file must import the other two and show exactly the not-found toast. A mix of a not-found file and an IO failure must show the IO error. A single `getData()` pick that also carries one clip item with the same URI must import it once. Rotating mid-import must show the dialog again on the new instance, with the toast and requery coming from that instance.

@@ -2,8 +2,10 @@
  * Grid of image records from the provider, selected with type = 1 and sorted by creation time. The
  * cursor is queried once in onCreate and queried again asynchronously on each resume. An edit mode
  * toggles the action buttons and a selection store; the selected list goes to startOutTask, which
- * builds an ImageDeleteController and shows its confirm dialog. A result with request code 1 and a
- * content URI is imported through PrivacyFileUtils. Each onResume gives the adapter a new
+ * builds an ImageDeleteController and shows its confirm dialog. A result with request code 1 may
+ * carry one URI or several in its clip data; the content URIs are imported through
+ * PrivacyFileUtils on a background task with a progress dialog that survives recreation, and the
+ * grid is queried again when the import ends. Each onResume gives the adapter a new
  * ImageWorker sized to the screen and backed by the shared ImageCache, and pauses loading again in
  * onPause.
  */
@@ -11,11 +13,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +53,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +95,11 @@
     ImageCursorAdapter imageAdapter;
     ImageDeleteController outTask;
     DecryptImagesTask imageOutTask;
+    /**
+     * Import of picked images that is still running, or null. It is handed to the recreated
+     * activity on a configuration change.
+     */
+    ImportImagesTask importTask;
     
 	/**
 	 * The last toast shown, passed back to showToast with each new message.
@@ -141,6 +153,49 @@
     
     static void clearImageOutTask(PrivacyImageActivity activity) {
         activity.imageOutTask = null;
+    }
+    
+    /**
+     * Collects the URIs returned by the picker. Clip data items come first; the single data URI is
+     * used only when the clip data yields nothing, so one image is never listed twice. A null
+     * intent gives an empty list.
+     */
+    static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+    
+    /**
+     * Called on the main thread when an import ends. Shows one message for the worst failure, if
+     * any, and queries the provider again so the new images appear.
+     */
+    final void onImportFinished(ImportImagesTask task, int result) {
+        if (importTask == task) {
+            importTask = null;
+        }
+        if (result == ImportImagesTask.IMPORT_FILE_NOT_FOUND) {
+            toast = showToast(this, R.string.text_file_not_found_err, toast);
+        } else if (result == ImportImagesTask.IMPORT_IO_ERROR) {
+            toast = showToast(this, R.string.text_io_err, toast);
+        }
+        startImageQuery();
     }
     
     public final void updateCheckedCount() {
@@ -195,25 +250,16 @@
         SystemUtils.logDebug(TAG, "data.getData() = " + (data != null ? data.getData() : null));
         switch (requestCode) {
         case 1:
-            // Only content: URIs are imported, and other schemes are ignored without a message. A
-            // URI with no scheme ends in the general catch, which logs and shows an error message.
+            // One or more picked images are imported on a background task. Only content: URIs are
+            // imported, and other schemes are ignored without a message. A result with no URI at
+            // all, or a URI with no scheme, is reported as an IO error.
             if (requestCode == 1 && resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                ContentResolver resolver = getContentResolver();
-                try {
-                    String scheme = uri.getScheme().toString();
-                    if(scheme.equalsIgnoreCase("content")) {
-                        PrivacyFileUtils.importUri(resolver, uri);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    toast = showToast(this, R.string.text_file_not_found_err, toast);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                List<Uri> uris = collectPickedUris(data);
+                if (uris.isEmpty()) {
                     toast = showToast(this, R.string.text_io_err, toast);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast = showToast(this, R.string.text_io_err, toast);
+                } else {
+                    importTask = new ImportImagesTask(this, uris);
+                    importTask.execute();
                 }
             }
             break;
@@ -315,6 +361,14 @@
         
         // Created last because onResume uses it to query the provider again.
         queryHandler = new QueryHandler(this);
+        
+        // An import that was running when the activity was recreated carries on, and its
+        // progress dialog is shown again on this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ImportImagesTask) {
+            importTask = (ImportImagesTask) retained;
+            importTask.attach(this);
+        }
     }
 	
 	@Override
@@ -336,6 +390,20 @@
 	        if (cursor != null && !cursor.isClosed()) cursor.close();
 	        imageAdapter.clearCache();
         }
+        // A running import keeps going without this activity; its dialog is dismissed so the
+        // window does not leak.
+        if (importTask != null) {
+            importTask.detach();
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running import to the recreated activity so its result is still reported.
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return importTask;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
     
 	@Override
@@ -372,9 +440,7 @@
     	}
         if (imageAdapter != null) imageAdapter.setPauseWork(false);
         // Asynchronous query
-        queryHandler.cancelOperation(53);
-        queryHandler.startQuery(53, null, FileColumns.CONTENT_URI, 
-        		BaseImageCursorAdapter.projection, "type = 1",  null, "time_created ASC");
+        startImageQuery();
         super.onResume();
         
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -392,4 +458,126 @@
     public void onStop() {
         super.onStop();
     }
+    
+    /**
+     * Queries the provider again asynchronously, replacing any query still pending.
+     */
+    final void startImageQuery() {
+        queryHandler.cancelOperation(53);
+        queryHandler.startQuery(53, null, FileColumns.CONTENT_URI, 
+        		BaseImageCursorAdapter.projection, "type = 1",  null, "time_created ASC");
+    }
+    
+    /**
+     * Imports picked images one by one off the main thread and shows the progress in a dialog.
+     * The result is the worst outcome over all files, so at most one message is shown.
+     */
+    static class ImportImagesTask extends AsyncTask<Void, Integer, Integer> {
+        static final int IMPORT_OK = 0;
+        static final int IMPORT_FILE_NOT_FOUND = 1;
+        static final int IMPORT_IO_ERROR = 2;
+
+        private final ContentResolver resolver;
+        private final List<Uri> uris;
+        private PrivacyImageActivity activity;
+        private ProgressDialog progressDialog;
+        private int done;
+
+        ImportImagesTask(PrivacyImageActivity activity, List<Uri> uris) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.uris = uris;
+        }
+
+        void attach(PrivacyImageActivity activity) {
+            this.activity = activity;
+            if (getStatus() != Status.FINISHED) {
+                showProgressDialog();
+            }
+        }
+
+        void detach() {
+            dismissProgressDialog();
+            activity = null;
+        }
+
+        private void showProgressDialog() {
+            if (activity == null || progressDialog != null) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(R.string.privacy_image);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(uris.size());
+            progressDialog.setProgress(done);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Imports one URI. Only content: URIs are imported; other schemes are skipped and count as
+         * success. A URI with no scheme counts as an IO error.
+         */
+        static int importOne(ContentResolver resolver, Uri uri) {
+            try {
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return IMPORT_IO_ERROR;
+                }
+                if (scheme.equalsIgnoreCase("content")) {
+                    PrivacyFileUtils.importUri(resolver, uri);
+                }
+                return IMPORT_OK;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return IMPORT_FILE_NOT_FOUND;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return IMPORT_IO_ERROR;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return IMPORT_IO_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int result = IMPORT_OK;
+            for (int i = 0; i < uris.size(); i++) {
+                result = Math.max(result, importOne(resolver, uris.get(i)));
+                publishProgress(i + 1);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            done = values[0];
+            if (progressDialog != null) {
+                progressDialog.setProgress(done);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dismissProgressDialog();
+            if (activity != null) {
+                activity.onImportFinished(this, result);
+            }
+        }
+    }
 }
